On the earn subscription screen, the view model gives users no way to subscribe everything they can; they must work out and type that amount themselves. Offer an action the layout can bind that fills in the largest amount the balance and selected term allow.

The amount is a plain string field that the user types into. onRefresh is the one action around here that writes it, and it only clears it. Somebody with a balance of 123.456789129 who wants to commit all of it has to copy the digits and cut them to the accepted number of decimals. They also have to compare the balance with the term's maximum. The view model already holds all these values, so it should produce the number.

I take the balance from baseAmount and the maximum from the term in subscriptionLiveData, and use the lower one. If the term has no maximum that parses, the balance alone decides. I do the arithmetic in BigDecimal and cut with RoundingMode.DOWN to inputAccuracy decimals, because rounding to nearest could give a value slightly above the balance. stripTrailingZeros followed by toPlainString keeps the field free of padding zeros and exponents. I don't want to parse a display-formatted limit, since its format is probably meant for reading only.

With a balance of "750.0" and a maximum of "500", the amount today stays whatever was typed, while the new action sets "500". With no maximum, the same balance gives "750". With eight decimals accepted, "123.456789129" becomes "123.45678912". A balance of "0.0", or one too small to survive the cut, leaves the field untouched, because writing a zero would only replace the user's text with something useless. A maximum of "0" also leaves it untouched.

Setting amount fires the amount callback, which runs validateAmount and then updateSubmitEnabled, so I call neither directly. I don't raise a balance below the term's minimum: the balance is filled in, and validation should then tell the user why it is not enough. The layout still needs a control bound to this action. Tests should pin down the lower of the two limits, the downward cut, the missing maximum and the untouched field at zero.

@@ -29,6 +29,7 @@
 import com.ixberel.exchange.utils.StringsManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.math.RoundingMode
 import javax.inject.Inject
 
 @HiltViewModel
@@ -125,6 +126,22 @@
         amount.removeOnPropertyChangedCallback(amountCallback)
         agreementChecked.removeOnPropertyChangedCallback(agreementCallback)
         activity = null
+    }
+
+    /**
+     * Fills amount with the most that can be subscribed: the balance, or the selected term's
+     * maximum if that is lower. If nothing can be subscribed, the typed amount stays.
+     */
+    fun fillMaxAmount() {
+        val base = baseAmount.get()?.toBigDecimalOrNull() ?: return
+        val currentEarnItem = EarnSubscriptionAct.subscriptionLiveData.value as? EarnItem
+        val max = currentEarnItem?.maxSubscriptionLimit?.toBigDecimalOrNull()
+        val limit = if (max != null && max < base) max else base
+        // Rounding down keeps the result from exceeding the balance or the maximum.
+        val filled = limit.setScale(inputAccuracy.get() ?: 8, RoundingMode.DOWN)
+        if (filled.signum() <= 0) return
+        // The amount callback then validates the new value and updates the submit state.
+        amount.set(filled.stripTrailingZeros().toPlainString())
     }
 
     /**
